A web view fragment can lose its view and get a new one while the fragment object itself lives on. This happens when a tab fragment is detached and attached again, or when it sits on the back stack. Today every new view builds a second web view wrapper, and the previous one is never torn down. Only the last wrapper is destroyed when the fragment finally goes away. The fragment also keeps holding the old view tree, and getCurrentUrl can report the old wrapper's last page.

Each view's wrapper and views should be released when that view goes away. A recreated view should start clean.

The fragment builds everything in onActivityCreated. It creates a new intent parameter, then initView runs initWebView, which always calls WebViewWrapperFactory.newInstance() and adds the new web view to the container in the freshly inflated layout. initNavigationBar, initErrorView and initLoadingView then look up their views in that same layout, configWebView registers pageUriInterceptor, and initData loads the page. The only teardown is in onDestroy. It empties webViewContainer, clears views, and posts a runnable that calls webViewWrapper.onControllerDestroy() after 1500 ms.

In androidx, onActivityCreated runs again every time the fragment gets a new view. After a detach followed by an attach, or after a pop back from the back stack, onCreateView inflates a new layout and onActivityCreated runs the whole setup again. The tab bar keeps WebViewFragment instances in a map keyed by URL and probably reuses them, so this path is realistic.

On that path the first wrapper, call it A, is simply overwritten by wrapper B. Nothing ever calls A.onControllerDestroy(). A still holds its web view, its interceptors and a controller reference back to this fragment. When the fragment is finally destroyed, the runnable reads the field at run time and destroys only B. Each detach and attach cycle leaks one more wrapper.

The fragment also keeps errorView, loadingView, navigationBar and webViewContainer pointing into the dead layout until the next onActivityCreated. Those references keep the old view hierarchy reachable while the fragment has no view. The views list grows by one weak entry for each recreation that shows a native navigation bar.

The URL tracking is wrong too. pageUriInterceptor is a single final instance, and configWebView registers that same object on every wrapper. Take an example. The user browses in wrapper A until the last finished page is .../list?page=2, and then the fragment is detached and reattached. Wrapper B starts loading the start URI. Until B finishes, getCurrentUrl still returns .../list?page=2, because currentUrl is never reset, while the fragment actually shows the start page. The host activity reads getCurrentUrl, so it sees a page that is no longer on screen. A can also still fire onPageFinished on the shared interceptor and overwrite B's value.

I see two ways to fix this. The first keeps wrapper A across view recreation and re-parents its web view into the new container. That preserves page state, but it needs another code path for a second onActivityCreated. setWebViewStyle would have to stop running the interceptors a second time over a URI they have already rewritten. The navigation bar, error view and loading view would have to be rebuilt without re-running configWebView, and initData without reloading. That is a lot of branching in a class whose setup is strictly linear.

The second way treats every view as owning its own wrapper. All view-bound state is released in onDestroyView, which is the callback that pairs with onCreateView and onActivityCreated. The existing setup then runs unchanged on the next view. I am choosing the second way. It fixes the leak and the stale references with the least new logic, and it keeps onActivityCreated exactly as it is. The cost is that a recreated view reloads its start page instead of keeping scroll and history. That is what the code already does today, only without the leak.

So the teardown moves from onDestroy into onDestroyView. It removes the web view from webViewContainer, guarded because the container is null if no view was ever initialised. It clears views and nulls navigationBar, errorView, loadingView and webViewContainer. It then copies webViewWrapper into a final local, sets the field to null, and posts the delayed runnable against the local. With the copy, the 1500 ms teardown always hits the wrapper that belonged to the view being destroyed, never one built for a later view. onDestroyView always runs before onDestroy when a view existed, so onDestroy has nothing left to do. Keeping the old teardown there would act on already-nulled fields. If no wrapper was ever created, the method returns without posting anything. Today that case would throw inside the runnable on the main handler.

pageUriInterceptor becomes non-final, and configWebView assigns a fresh instance right before registering it on the new wrapper. The field keeps an initial instance, so getCurrentUrl never sees null. A late onPageFinished from the old wrapper now writes into an instance nobody reads. In the example, getCurrentUrl right after reattach no longer returns .../list?page=2. It falls back to the rewritten start URI from the new intent parameter, and later returns B's finished pages. Before any recreation the behaviour is the same as today: one wrapper, one interceptor, registered before setWebViewStyle runs the interceptor chain.

Nulling webViewWrapper opens a window between onDestroyView and the next onActivityCreated in which the field is null. onStart and onStop do not fall in that window, because onStop runs before onDestroyView and onStart after onActivityCreated. reloadPage is already null-safe. The wrapper callbacks showErrorView, showLoading, hideErrorView and dismissLoading check their views, so a late call from the dying wrapper during its 1500 ms grace period becomes a no-op instead of touching the dead layout. onActivityResult and onKeyDown do dereference the wrapper, and the host activity forwards both directly to the fragment. onActivityResult still lets the file chooser handle the result and then skips the wrapper. onKeyDown returns false when there is no wrapper, which is the same answer it gives today for an empty JS method list. The header comment that says teardown happens on destroy also has to describe the new behaviour.

getEventId is unaffected. eventId is final and each new wrapper receives the same value in onControllerCreate, so tab click events keep reaching the right fragment.

A test should cover these points. Detach and reattach the fragment, then check that the first wrapper receives onControllerDestroy after the delay and the second does not. Destroying the fragment afterwards should destroy exactly the second wrapper. After reattach, getCurrentUrl should return the start URI, not the last page finished in the first wrapper. Between onDestroyView and reattach, onKeyDown should return false and onActivityResult should not throw. A fragment destroyed without ever creating its view should post no teardown.

@@ -4,8 +4,10 @@
  * intent parameters. It then creates the wrapper's web view, optional navigation bar, error and
  * loading views, and passes the URI through the wrapper's interceptors to set the bar style.
  * Finally it loads the page by GET with a header or by POST. Start, stop, results and keys are
- * forwarded to the wrapper, and page start and stop events are posted. On destroy the web view is
- * detached and the wrapper is torn down after a delay.
+ * forwarded to the wrapper, and page start and stop events are posted. When the fragment's view is
+ * destroyed, also when it is only detached and later attached again, the web view is detached, the
+ * view references are dropped and that view's wrapper is torn down after a delay; a recreated view
+ * gets a fresh wrapper.
  */
 package cn.valvofen.lib.webview.core.fragment;
 
@@ -97,9 +99,10 @@
     private WebViewIntentParameter intentParameter;
 
     /**
-     * Registered on the wrapper in configWebView and read by getCurrentUrl.
-     */
-    private final PageUriInterceptor pageUriInterceptor = new PageUriInterceptor();
+     * Replaced by a fresh instance for every wrapper in configWebView, so a recreated view does not
+     * report the previous wrapper's last page; read by getCurrentUrl.
+     */
+    private PageUriInterceptor pageUriInterceptor = new PageUriInterceptor();
 
     /**
      * Read in initNavigationBar during onActivityCreated, so setShowNativeNavBar only has an
@@ -117,6 +120,9 @@
                 return null;
             }
         });
+        // A new interceptor per wrapper: the previous wrapper may still finish a page during its
+        // delayed teardown and must not overwrite the URL tracked for this one.
+        pageUriInterceptor = new PageUriInterceptor();
         // Added before setWebViewStyle runs, so this interceptor is part of the list that rewrites
         // the start URI.
         webViewWrapper.addUriInterceptor(pageUriInterceptor);
@@ -321,7 +327,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The file chooser sees the result before the wrapper does.
         fileChooser.onActivityResult(requestCode, resultCode, data);
-        webViewWrapper.onActivityResult(requestCode, resultCode, data);
+        // There is no wrapper while the fragment has no view.
+        if (webViewWrapper != null) {
+            webViewWrapper.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -332,33 +341,53 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Runs every time the view goes away, including a detach that is later followed by a new
+        // view, so everything tied to the old view tree and wrapper is released here; the next
+        // onActivityCreated builds a fresh set.
+        super.onDestroyView();
 
         try {
             // 主动将内部WebView脱离其父容器
-            webViewContainer.removeAllViews();
+            if (webViewContainer != null) {
+                webViewContainer.removeAllViews();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Detaching the web view first, then dropping the view references; the wrapper itself is
         // torn down 1500 ms later on the main handler.
         views.clear();
+        navigationBar = null;
+        errorView = null;
+        loadingView = null;
+        webViewContainer = null;
+
+        // Captured now, so the delayed teardown destroys this view's wrapper and never one created
+        // for a later view.
+        final IWebViewWrapper wrapper = webViewWrapper;
+        webViewWrapper = null;
+        if (wrapper == null) {
+            return;
+        }
 
         // 延迟销毁
         ContextFactory.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after the delay, so the runnable keeps this fragment and its wrapper
-                // reachable until then.
-                webViewWrapper.onControllerDestroy();
+                // Runs after the delay, so the runnable keeps this fragment and the captured
+                // wrapper reachable until then.
+                wrapper.onControllerDestroy();
             }
         }, 1500);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // JS methods are asked in list order and the first to return true consumes the key; an
-        // empty list returns false.
+        // empty list, or no wrapper while the fragment has no view, returns false.
+        if (webViewWrapper == null) {
+            return false;
+        }
         List<IJSMethod> jsMethodList = webViewWrapper.getJSMethods();
         for (IJSMethod m : jsMethodList) {
             if (m.onKeyDown(keyCode, event)) {
